The dialog's lifecycle and visibility callbacks (onHiddenChanged, onPause, onResume, setUserVisibleHint) create fresh throwaway objects for every Monitor report. That includes a new empty argument array, a new one-element parameter-type array and a newly boxed Boolean. These callbacks can fire repeatedly while the dialog lives, for example in a pager or while it is hidden and shown. setUserVisibleHint also queries the same fragment state more than once.

The reports Monitor receives should stay exactly as they are today, with the same events, values and order, while the callbacks stop allocating objects that never change.

Every visibility-related callback in this fragment ends by handing Monitor an Object[] of arguments and a Class[] of parameter types. onPause and onResume each pass `new Object[0]` along with a null type array. onHiddenChanged and setUserVisibleHint pass `new Object[]{new Boolean(...)}` and `new Class[]{boolean.class}`. None of these differ between calls except the boxed boolean, and even that has only two possible values. Each enter or exit report therefore costs up to three short-lived allocations, and these methods are the ones that run again and again: every resume and pause, every hide and show, and every page swipe that flips the user-visible hint.

Allocation is not the only cost in setUserVisibleHint. It evaluates `getUserVisibleHint() && isResumed()` and then, in the fall-through, calls `getUserVisibleHint()` again and may then call `isResumed()`. The value cannot change between those reads, because super has already stored it. The double test only spreads one three-way decision across two conditions.

I want the reports to be identical from Monitor's side, so every call keeps its method name, its enter or exit kind, its argument values and its return type. I can hoist the two arrays that never vary into static finals: an empty Object[] for the no-argument reports, and a `{boolean.class}` Class[] for the two boolean callbacks. For the boxed value I can use `Boolean.valueOf`, which returns the shared TRUE or FALSE instead of a new wrapper, so the value Monitor sees is still equal. The only remaining per-call allocation is the one-element Object[] that carries the boolean. I keep that array per call on purpose. A shared mutable holder would be wrong if Monitor keeps a reference to it or if reports overlap.

The code also suggests two other directions, and I reject both here. The factory methods build Class[] arrays and box ints with `new Integer` too. They run once per dialog, though, so they are not where repeated cost accrues, and changing them would spread this work across code that is not hot. Caching whole Object[] argument arrays per boolean value would save one more allocation, but it would hand Monitor the same mutable array on different calls. That is a riskier assumption than sharing the parameter-type array. The type array is the one piece I share that could in principle be written to. Monitor almost certainly only reads it, but that still has to be checked. If it ever wrote to it, the fix would be to go back to a fresh array for that one call.

For setUserVisibleHint I reorder the decision around resumed state, since both branches that report anything require `isResumed()`. If the fragment is not resumed, the method returns at once, which matches today's behaviour where neither report fires. Otherwise a single `getUserVisibleHint()` read picks enter or exit. This is equivalent to the current logic: visible and resumed gives enter, not visible and resumed gives exit, and not resumed gives nothing. I also rewrite the comment that describes the not-resumed case, because it now sits at the top instead of in the second branch.

Two calls show the difference. With setUserVisibleHint(false) on a fragment that is not resumed, the present code reads the hint once, finds it false, then reads it again in `!getUserVisibleHint()` and calls `isResumed()` before returning. That is two hint reads and one resumed read. The new code makes one `isResumed()` call and returns, and in both versions nothing is reported and nothing is allocated. With setUserVisibleHint(true) on a resumed fragment, the present code allocates a Boolean, an Object[1] and a Class[1] and reports enter. The new code allocates only the Object[1] and reports enter with Boolean.TRUE and the shared type array.

onPause and onResume keep their `isHidden()` and `getUserVisibleHint()` guards untouched. Only the `new Object[0]` argument becomes the shared empty array, and the null type array stays null. A zero-length array cannot be modified, so sharing it carries no risk.

onHiddenChanged keeps its early-return shape. Showing reports enter and returns, and hiding reports exit. Only the boxing and the type array change in each branch.

The dialog's subclass overrides all four callbacks and calls super first. It inherits the cheaper reporting without any change of its own, and it still sees the same ordering because nothing before or after super is affected. The factory methods and onClick stay exactly as they are.

A test should pin the Monitor traffic, not the object identities. For hidden true and false, onHiddenChanged should yield one exit and one enter respectively, each with a single Boolean argument of the right value and the type boolean.class. For setUserVisibleHint, the four combinations of hint and resumed should yield enter, exit, nothing and nothing. onPause and onResume should report only when not hidden and visible, with an empty argument array and null types. A further check that repeated onResume calls pass the same empty array instance would guard against the allocation creeping back in.

@@ -27,6 +27,14 @@
  * Acts as the click listener for both buttons, so onClick tells them apart by view id.
  */
 public class ConfirmDialog extends KidDialogFragment implements View.OnClickListener {
+    /**
+     * Never-modified arrays shared by the Monitor reports in the lifecycle and visibility
+     * callbacks, which can fire many times while the dialog lives, so they do not allocate a fresh
+     * copy on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] BOOLEAN_PARAM = new Class[]{boolean.class};
+
     /**
      * Run when the matching button is tapped. Either may be null, and then tapping only dismisses.
      * They are kept in fields rather than the arguments bundle, so only the instance a factory
@@ -394,12 +402,12 @@
         if(!hidden){
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.dialog.ConfirmDialog",
                     "com.quarinex.velbero.ui.dialog.ConfirmDialog", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+                    new Object[]{Boolean.valueOf(hidden)}, BOOLEAN_PARAM, void.class, 0, "", "", "", "", "");
             return;
         }
         Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.ConfirmDialog",
                 "com.quarinex.velbero.ui.dialog.ConfirmDialog", "onHiddenChanged", false,
-                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+                new Object[]{Boolean.valueOf(hidden)}, BOOLEAN_PARAM, void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -412,7 +420,7 @@
                 return;
             }
             Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.ConfirmDialog",
-                    "com.quarinex.velbero.ui.dialog.ConfirmDialog", "onPause", false, new Object[0], null,
+                    "com.quarinex.velbero.ui.dialog.ConfirmDialog", "onPause", false, NO_ARGS, null,
                     void.class, 0, "", "", "", "", "");
         }
     }
@@ -427,7 +435,7 @@
                 return;
             }
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.dialog.ConfirmDialog",
-                    "com.quarinex.velbero.ui.dialog.ConfirmDialog", "onResume", false, new Object[0], null,
+                    "com.quarinex.velbero.ui.dialog.ConfirmDialog", "onResume", false, NO_ARGS, null,
                     void.class, 0, "", "", "", "", "");
         }
     }
@@ -435,25 +443,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it. Turning visible while resumed reports an
+        // When the fragment is not resumed nothing is reported, and onResume or onPause handle it
+        // later, so this is checked first and the common off-screen case returns at once.
+        if(!isResumed()){
+            return;
+        }
+        // Reads the hint back once after super stores it. Turning visible while resumed reports an
         // enter event.
-        if(getUserVisibleHint() && isResumed()){
+        if(getUserVisibleHint()){
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.dialog.ConfirmDialog",
                     "com.quarinex.velbero.ui.dialog.ConfirmDialog", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "",
+                    new Object[]{Boolean.valueOf(isVisibleToUser)}, BOOLEAN_PARAM, void.class, 0, "", "", "",
                     "", "");
             return;
         }
-        // Turning invisible while resumed reports an exit. When the fragment is not resumed
-        // nothing is reported, and onResume or onPause handle it later.
-        if(!getUserVisibleHint()){
-            if(!isResumed()){
-                return;
-            }
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.ConfirmDialog",
-                    "com.quarinex.velbero.ui.dialog.ConfirmDialog", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "",
-                    "", "");
-        }
+        // Turning invisible while resumed reports an exit.
+        Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.dialog.ConfirmDialog",
+                "com.quarinex.velbero.ui.dialog.ConfirmDialog", "setUserVisibleHint", false,
+                new Object[]{Boolean.valueOf(isVisibleToUser)}, BOOLEAN_PARAM, void.class, 0, "", "", "",
+                "", "");
     }
 }
